The eSIM info sheet loses its place when Android recreates it, for example after rotation or process death. The SIM icon, title, request button and activation panels fall back to the layout defaults until the presenter reports again. If another sheet was open on top, closing it no longer resets the presenter's refreshing state, and opening the next one resets it instead.

After recreation the sheet should show the details it last showed, with the request button disabled until fresh SIM info arrives. The refreshing reset should again follow the closing of the sheet on top. Normal display must stay as it is.

There are two symptoms here with one cause: the fragment keeps nothing when it is recreated. What `showSimInfo` decides is written straight into the views and exists nowhere else. The back-stack size is read again from the fragment manager every time the view is created. Neither survives a rotation or a process death, so the new instance starts from wrong assumptions.

The back-stack half is the one that goes wrong in a lasting way. `onViewCreated` stores the current `backStackEntryCount` as `initialBackStackCount`, on the assumption that nothing lies on top of this sheet at that moment. That is true when the sheet is first opened. It is false when the activity is recreated while a second sheet is open, because the restored back stack already contains that second entry.

Take the values from the comment in `onBackStackChanged`: the initial size is 1 and an opened sheet makes it 2. If recreation happens at 2, the present lines store 2. Closing the top sheet brings the count to 1, but `backStackChangePending` is false in the new instance, so the call only sets the flag and `setRefreshing(false)` is not called. When the next sheet opens, the count is 2, which equals the stored 2, so the reset runs on opening. Closing that sheet only sets the flag again. The behaviour is inverted for as long as this instance lives.

With the starting size saved, the same sequence gives 1 as the baseline and 2 as the current count. Since 2 is greater than 1, the fragment knows at view creation that a sheet is open. Closing it brings the count to 1, and the reset runs at that point. The next opening only marks a sheet as open, and the next closing resets again.

I prefer comparing counts to keeping the flag as a toggle. The present flag is set by whichever change comes first, without looking at the count, so its meaning depends on history. If it means "the count is above the baseline", it can be derived from the two numbers whenever the view is created, and it does not have to be saved. I rename it to `childSheetOpen` to match; it is private, so nothing outside is affected.

The baseline becomes nullable, because there is a real difference between "not read yet" and a number. Android can ask a fragment to save its state before its view has ever been created, for instance when it sits replaced on the back stack through two recreations. If the field defaulted to 0, that 0 would be saved as though it had been measured. Restoring in `onCreate` rather than in `onViewCreated` covers the same case, since the values are then in the fields before any second save.

The display half needs a description of the screen that can go into a `Bundle`. Saving the `SimInfo` object itself is the obvious alternative, but I do not know that it can be serialized. Decoding it again would also call `mPresenter.isSubmitting` for the `NOT_INITIALED` status, at a time when the presenter has probably not loaded anything. So I save the outcome of the decision: icon, title, button visibility, button label and the one panel that is showing.

That splits `showSimInfo` into two steps. One works out a `ScreenState` from the SIM type and status, and the other writes a `ScreenState` to the views. Restoring uses only the second step. The three panels never show together in the present `when`, so a small `Panel` enum expresses them exactly. For `COMPLETED` the state holds a visible button, the label from `getButtonLabel` and `ACTIVATED_MESSAGE`, which are the same three things the present branch writes.

One detail needs care to keep normal display unchanged. For a status outside the five named ones, the present `else` branch does nothing, so the request button keeps whatever visibility and label it had, while the panels are already hidden. I carry the previous state's button values over in that branch. If there is no previous state, the visibility is null and the button's visibility is left to the layout. Likewise `PENDING` and the `UNKNOWN` type hide the button without giving it a new label, so the earlier label is carried along.

A restored button must not act as if the data were current. Its click listener calls `mPresenter.onCancel()`, and a freshly built presenter may not yet have the SIM info that call relies on. I therefore draw a restored state with the button disabled, and every `showSimInfo` enables it. If loading fails, the button stays disabled, which seems right to me, because nothing has confirmed that the old status still holds. Hiding it instead would make the sheet jump when the answer comes.

The order in `onViewCreated` matters as well. The saved state has to be drawn before `mPresenter.onProductLoaded`, since the presenter may answer synchronously and its answer must win. The field also survives when the same instance only gets a new view, so that case is drawn from memory without a `Bundle`.

`hideLoading` hides the processing and processed panels on its own, outside `showSimInfo`. The remembered state has to follow it, otherwise a recreation would bring back a panel the presenter had dismissed. It does not touch the activated message, so that value is kept. The views placed into `llActivationContent` cannot be saved by this fragment; the presenter presumably adds them again when it reports.

A few smaller points remain. A state with `PROCESSING` still calls `setActivationInProgress(false)`, so both a fresh answer and a restored one show the panel undimmed. The title is saved as translated text, so after a language change the old wording appears briefly until the presenter reports. An unknown panel name in an old `Bundle` makes the restore return null, and the sheet then starts from the layout as it does today.

A test should recreate the sheet at a count of 2 with a saved baseline of 1, pop to 1 and expect `setRefreshing(false)` once, then open another sheet and expect no further call. Another should show a `COMPLETED` eSIM, recreate the sheet with a silent presenter, and check that the activated message and label are present and the button is disabled, then enabled after `showSimInfo`. A third should call `hideLoading` after `PROVISIONED_IN_PROCESS` and check that the processing panel stays hidden after recreation. It is also worth pinning that an unlisted status after `COMPLETED` keeps the button but hides the message.

@@ -3,8 +3,9 @@
  * presenter pushes state back through the view-contract methods: showSimInfo picks the visible
  * panels from the SIM type and status, and the loading, message and confirmation calls go to the
  * injected message queue. Back-stack changes reset the presenter's refreshing state when a
- * fragment opened from this screen is popped. Child views are looked up through a per-view cache
- * that is cleared when the view is destroyed.
+ * fragment opened from this screen is popped. What showSimInfo last displayed and the starting
+ * back-stack size are saved with the instance state, so a recreated sheet picks up where it was.
+ * Child views are looked up through a per-view cache that is cleared when the view is destroyed.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.esimInfo
 
@@ -48,15 +49,21 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * False until the first back-stack change after the view is created; onBackStackChanged uses
-     * it to tell a push from the pop that follows.
-     */
-    private var backStackChangePending = false
-    /**
-     * Back-stack size when the view was created; reaching it again means a fragment opened on top
-     * has been popped.
-     */
-    private var initialBackStackCount: Int = 0
+     * True while the back stack is larger than initialBackStackCount, that is while a fragment
+     * opened from this screen lies on top of it.
+     */
+    private var childSheetOpen = false
+    /**
+     * Back-stack size when the view was first created; reaching it again means a fragment opened
+     * on top has been popped. Null until it has been read; kept across recreation, because a
+     * restored back stack may already hold a fragment on top.
+     */
+    private var initialBackStackCount: Int? = null
+
+    /**
+     * What the last showSimInfo put on the screen; null before the first one.
+     */
+    private var screenState: ScreenState? = null
 
     private var alertContainer: AlertHandler? = null
 
@@ -69,6 +76,16 @@
     override fun initPresenter() {
         (ComponentProvider.getComponent() as ServiceComponentVisitor).bind(this)
         mServiceBuilder.bind(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values are saved again even if the view is
+        // never created in between.
+        screenState = savedInstanceState?.let { ScreenState.restoreFrom(it) }
+        initialBackStackCount = savedInstanceState?.let {
+            if (it.containsKey(KEY_BACK_STACK_COUNT)) it.getInt(KEY_BACK_STACK_COUNT) else null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,13 +101,19 @@
             setActivationInProgress(true)
             mPresenter.setRefreshing(true)
         }
+        // Drawn before the presenter gets the product, so that its answer replaces the old state.
+        screenState?.let { render(it, false) }
         // A missing argument passes null through the nullable cast, but a value of another type
         // throws ClassCastException.
         mPresenter.onProductLoaded(arguments?.getSerializable("EsimInfoContract.Extra.DetailProduct") as DetailedProduct?)
 
         // Read before the listener is added so the first change is measured against the size at
-        // creation.
-        initialBackStackCount = fragmentManager?.backStackEntryCount ?: 0
+        // first creation. A larger size now means a sheet on top was restored together with this
+        // one.
+        val backStackCount = fragmentManager?.backStackEntryCount ?: 0
+        val initialCount = initialBackStackCount ?: backStackCount
+        initialBackStackCount = initialCount
+        childSheetOpen = backStackCount > initialCount
         fragmentManager?.addOnBackStackChangedListener(this)
     }
 
@@ -100,19 +123,16 @@
     }
 
     override fun onBackStackChanged() {
+        val backStackCount = fragmentManager?.backStackEntryCount ?: return
+        val initialCount = initialBackStackCount ?: return
         // With an initial size of 1, opening a sheet makes it 2 and only sets the flag; popping
         // back to 1 clears the flag and stops refreshing.
-        if (backStackChangePending)
-            fragmentManager?.apply {
-                if (backStackEntryCount != initialBackStackCount)
-                    // Leaves only the apply block; the size has not yet returned to its starting
-                    // value, so the flag stays set.
-                    return@apply
-                backStackChangePending = false
-                mPresenter.setRefreshing(false)
-            }
-        else
-            backStackChangePending = true
+        if (backStackCount > initialCount)
+            childSheetOpen = true
+        else if (childSheetOpen && backStackCount == initialCount) {
+            childSheetOpen = false
+            mPresenter.setRefreshing(false)
+        }
     }
 
     override fun setToolbarNavigationListener(listener: View.OnClickListener) {
@@ -134,53 +154,84 @@
     }
 
     override fun hideLoading() {
+        // Keeps a recreated sheet from bringing back a panel that is hidden here.
+        screenState = screenState?.withoutActivationPanel()
         (findCachedViewById(ViewIds.clActivationProcessing) as ConstraintLayout).visibility = View.GONE
         (findCachedViewById(ViewIds.clActivationProcessed) as ConstraintLayout).visibility = View.GONE
         (findCachedViewById(ViewIds.llActivationContent) as LinearLayout).removeAllViews()
     }
 
-    /**
-     * Resets the message and both activation panels to hidden first, so each status branch only
-     * turns on what it needs.
-     */
     override fun showSimInfo(info: SimInfo) {
-        (findCachedViewById(ViewIds.ivSimType) as ImageView).setImageResource(info.simType.drawableResId)
-        (findCachedViewById(ViewIds.tvSimType) as TextView).text = mLanguageService.getFormattedTranslation(info.simType.titleResId)
-        (findCachedViewById(ViewIds.rlActivatedMessage) as RelativeLayout).visibility = View.GONE
-        (findCachedViewById(ViewIds.clActivationProcessing) as ConstraintLayout).visibility = View.GONE
-        (findCachedViewById(ViewIds.clActivationProcessed) as ConstraintLayout).visibility = View.GONE
+        val state = describe(info)
+        screenState = state
+        render(state, true)
+    }
+
+    /**
+     * Works out what the screen shows for the SIM type and status. Starts from a hidden button and
+     * no panel, so each status branch only turns on what it needs.
+     */
+    private fun describe(info: SimInfo): ScreenState {
+        val previous = screenState
+        var buttonVisible: Boolean? = false
+        // Only some statuses set a label; the others keep the one already on the button.
+        var buttonLabel: String? = previous?.requestButtonLabel
+        var panel = Panel.NONE
         // An UNKNOWN type hides the button whatever the eSIM status.
-        if (info.simType == SimType.UNKNOWN)
-            (findCachedViewById(ViewIds.btnRequestEsim) as AppButton).visibility = View.GONE
-        else when (info.eSimInformation.status) {
-            // The button shows here only while the presenter reports isSubmitting; its label is
-            // always the activate text, since the status is not COMPLETED.
-            SimState.NOT_INITIALED -> {
-                (findCachedViewById(ViewIds.btnRequestEsim) as AppButton).visibility =
-                    if (mPresenter.isSubmitting) View.VISIBLE
-                    else View.GONE
-                (findCachedViewById(ViewIds.btnRequestEsim) as AppButton).text = getButtonLabel(info)
+        if (info.simType != SimType.UNKNOWN) {
+            when (info.eSimInformation.status) {
+                // The button shows here only while the presenter reports isSubmitting; its label
+                // is always the activate text, since the status is not COMPLETED.
+                SimState.NOT_INITIALED -> {
+                    buttonVisible = mPresenter.isSubmitting
+                    buttonLabel = getButtonLabel(info)
+                }
+                SimState.PENDING -> {
+                }
+                SimState.COMPLETED -> {
+                    buttonVisible = true
+                    buttonLabel = getButtonLabel(info)
+                    panel = Panel.ACTIVATED_MESSAGE
+                }
+                SimState.PROVISIONED_IN_PROCESS -> panel = Panel.PROCESSING
+                SimState.PROVISIONED_NOT_ACTIVE -> panel = Panel.PROCESSED
+                // Any other status leaves the button as it was.
+                else -> buttonVisible = previous?.requestButtonVisible
             }
-            SimState.PENDING -> (findCachedViewById(ViewIds.btnRequestEsim) as AppButton).visibility = View.GONE
-            SimState.COMPLETED -> {
-                (findCachedViewById(ViewIds.btnRequestEsim) as AppButton).visibility = View.VISIBLE
-                (findCachedViewById(ViewIds.rlActivatedMessage) as RelativeLayout).visibility = View.VISIBLE
-                (findCachedViewById(ViewIds.btnRequestEsim) as AppButton).text = getButtonLabel(info)
-            }
-            SimState.PROVISIONED_IN_PROCESS -> {
-                (findCachedViewById(ViewIds.btnRequestEsim) as AppButton).visibility = View.GONE
-                (findCachedViewById(ViewIds.clActivationProcessing) as ConstraintLayout).visibility = View.VISIBLE
-                // Clears any dimming and spinner left by a refresh tap.
-                setActivationInProgress(false)
-            }
-            SimState.PROVISIONED_NOT_ACTIVE -> {
-                (findCachedViewById(ViewIds.btnRequestEsim) as AppButton).visibility = View.GONE
-                (findCachedViewById(ViewIds.clActivationProcessed) as ConstraintLayout).visibility = View.VISIBLE
-            }
-            else -> {
-            }
-        }
-    }
+        }
+        return ScreenState(
+            simIconResId = info.simType.drawableResId,
+            simTitle = mLanguageService.getFormattedTranslation(info.simType.titleResId),
+            requestButtonVisible = buttonVisible,
+            requestButtonLabel = buttonLabel,
+            panel = panel
+        )
+    }
+
+    /**
+     * Writes the state to the views. isCurrent is false for a state kept from an earlier view; the
+     * request button then stays disabled until the presenter reports SIM info again.
+     */
+    private fun render(state: ScreenState, isCurrent: Boolean) {
+        (findCachedViewById(ViewIds.ivSimType) as ImageView).setImageResource(state.simIconResId)
+        (findCachedViewById(ViewIds.tvSimType) as TextView).text = state.simTitle
+        (findCachedViewById(ViewIds.btnRequestEsim) as AppButton).apply {
+            state.requestButtonVisible?.let { visibility = visibleIf(it) }
+            state.requestButtonLabel?.let { text = it }
+            isEnabled = isCurrent
+        }
+        (findCachedViewById(ViewIds.rlActivatedMessage) as RelativeLayout).visibility =
+            visibleIf(state.panel == Panel.ACTIVATED_MESSAGE)
+        (findCachedViewById(ViewIds.clActivationProcessing) as ConstraintLayout).visibility =
+            visibleIf(state.panel == Panel.PROCESSING)
+        (findCachedViewById(ViewIds.clActivationProcessed) as ConstraintLayout).visibility =
+            visibleIf(state.panel == Panel.PROCESSED)
+        // Clears any dimming and spinner left by a refresh tap.
+        if (state.panel == Panel.PROCESSING)
+            setActivationInProgress(false)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Alpha follows the isEnabled just set: 0.5 while in progress, 1 otherwise. The refresh button
@@ -265,6 +316,12 @@
         alertContainer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState?.saveTo(outState)
+        initialBackStackCount?.let { outState.putInt(KEY_BACK_STACK_COUNT, it) }
+    }
+
     override fun finish() {
         mFragmentCallback.dismissTopFragment()
     }
@@ -298,4 +355,63 @@
     override fun clearFindViewByIdCache() {
         viewCache?.clear()
     }
+
+    /**
+     * The status panels, of which at most one shows at a time.
+     */
+    private enum class Panel { NONE, ACTIVATED_MESSAGE, PROCESSING, PROCESSED }
+
+    /**
+     * What showSimInfo displays, reduced to values that fit into a Bundle. A null
+     * requestButtonVisible or requestButtonLabel leaves that part of the button untouched.
+     */
+    private data class ScreenState(
+        val simIconResId: Int,
+        val simTitle: CharSequence?,
+        val requestButtonVisible: Boolean?,
+        val requestButtonLabel: String?,
+        val panel: Panel
+    ) {
+
+        /**
+         * The activated message is not an activation panel and stays.
+         */
+        fun withoutActivationPanel(): ScreenState =
+            if (panel == Panel.ACTIVATED_MESSAGE) this else copy(panel = Panel.NONE)
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_SIM_ICON, simIconResId)
+            bundle.putCharSequence(KEY_SIM_TITLE, simTitle)
+            requestButtonVisible?.let { bundle.putBoolean(KEY_BUTTON_VISIBLE, it) }
+            bundle.putString(KEY_BUTTON_LABEL, requestButtonLabel)
+            bundle.putString(KEY_PANEL, panel.name)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle holds no state or names a panel that does not exist.
+             */
+            fun restoreFrom(bundle: Bundle): ScreenState? {
+                val panelName = bundle.getString(KEY_PANEL)
+                val panel = Panel.values().firstOrNull { it.name == panelName } ?: return null
+                return ScreenState(
+                    simIconResId = bundle.getInt(KEY_SIM_ICON),
+                    simTitle = bundle.getCharSequence(KEY_SIM_TITLE),
+                    requestButtonVisible =
+                        if (bundle.containsKey(KEY_BUTTON_VISIBLE)) bundle.getBoolean(KEY_BUTTON_VISIBLE) else null,
+                    requestButtonLabel = bundle.getString(KEY_BUTTON_LABEL),
+                    panel = panel
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BACK_STACK_COUNT = "EsimInfoFragment.State.BackStackCount"
+        const val KEY_SIM_ICON = "EsimInfoFragment.State.SimIcon"
+        const val KEY_SIM_TITLE = "EsimInfoFragment.State.SimTitle"
+        const val KEY_BUTTON_VISIBLE = "EsimInfoFragment.State.ButtonVisible"
+        const val KEY_BUTTON_LABEL = "EsimInfoFragment.State.ButtonLabel"
+        const val KEY_PANEL = "EsimInfoFragment.State.Panel"
+    }
 }
